The export screen repeats the same styling steps over and over. In onCreate, the same colour calls are spelled out once per title, hint, row and divider line. The checkbox look is coded twice in the tap handler and a third time, in part, in onCreate. Because of that, the checkbox's first appearance is not tied to the value the screen starts with. The padding conversion is also computed four times for a single value.

Please fold these repeats together so each styling rule is stated once. Every view must keep the colours, drawables, alpha and padding it gets today, so the screen looks and behaves the same.

Today the colouring part of onCreate is one long run of single-view calls. Four titles each get their own AppHelper.setTextColor with fontColor. Three hint and value texts each get SqlHelper.applyFadedTextColor with secondaryColor and 0.5f. Four rows each get a setBackgroundColor with accentColor followed by a setRippleColor with secondaryColor. Four divider lines each get SqlHelper.applyFadedBackground with secondaryColor and 0.5f. That is nineteen lines expressing four rules. If one rule changes, for example the fade amount for hints, the new value has to be typed into every copy, and it is easy to miss one.

The checkbox is worse. The cl_formColor branch in onClick holds two mirrored blocks, each setting a tint, an image resource and an alpha, and each assigning checkBoxChecked a literal. onCreate then tints the checkbox with headerColor on its own. It relies on the layout already showing the filled drawable at full alpha. It also relies on the checkBoxChecked field starting as true. Nothing in the code connects the initial look to that field. The only link is a comment claiming the two match.

A smaller case sits in the top bar setup. The right image's padding calls AppHelper.dpToPx(5, this) four times and casts each result to int, even though all four produce the same number.

My plan is to state each rule in one place. For the checkbox, I want a single method that paints it from the current value of checkBoxChecked. Checked gives headerColor, ic_checkbox and alpha 1f. Unchecked gives secondaryColor, ic_checkbox_notselect and alpha 0.6f. The tap branch then becomes two statements: flip the flag, then repaint. onCreate calls the same method in place of its lone setTint. The starting look then follows from the field's starting value, so the two can no longer drift apart.

I considered keeping the if/else in onClick and extracting only the two bodies. That still leaves the flag assignment and the look as two separate facts that must be kept in step. Deriving the look from the flag removes that risk altogether.

For the view colours I add four small private helpers that take varargs, one per rule. One applies fontColor to titles. One applies the 0.5 faded secondary colour to hints. One applies accent background plus secondary ripple to rows. One applies the faded secondary background to divider lines. Each helper loops and makes the same underlying call as today, with the same static view type: TextView, ConstraintLayout or FrameLayout. Overload resolution in AppHelper and SqlHelper is therefore unchanged.

I decided against one generic "style everything" method with a big parameter list. It would hide which rule applies to which view, while the per-rule helpers read like the comments already beside them. I also keep the output button and the backgroundLayout calls inline. They are one-off inversions, not repeats, and wrapping them would only move code around.

The order of calls changes slightly. The original interleaves title and hint calls, and the new code groups them by rule. Every call targets a different view and only sets that view's colour, so the final appearance does not depend on the order. Calling the checkbox method in onCreate now also sets ic_checkbox and alpha 1f explicitly. The existing comments state that this is exactly the state onCreate presents, so the visible result should stay the same. The layout's default drawable is probably ic_checkbox already, which makes the explicit set a no-op in practice.

Example one: a fresh screen, tapped once on the format row. Under the present lines the true branch runs. It tints the checkbox with secondaryColor, sets ic_checkbox_notselect and alpha 0.6f, then stores false. Under the new lines checkBoxChecked becomes false first, and the repaint method takes its unchecked path: secondaryColor, ic_checkbox_notselect, 0.6f. A second tap today gives headerColor, ic_checkbox, 1f and true. The new code flips the flag to true and paints the same three values. The end states match after every tap.

Example two: the padding on a screen where AppHelper.dpToPx(5, this) returns 12.5. Today that value is computed four times, each cast to 12, so the call is setPadding(12, 12, 12, 12). With one local int computed once, the call is the same setPadding(12, 12, 12, 12), and three redundant conversions disappear.

Some comments need mending. The old comment on the format branch describes the two mirrored blocks, so it has to describe the flip-then-repaint instead, and the new method gets its own comment listing both states. The onCreate comment about titles and hints stays accurate and moves above the grouped calls. The divider-line comment stays as it is. The padding comment should say the conversion happens once. Several fields are touched from outside the class: exportType, outputPath, firstDate, lastDate and typeSpinner. All of them keep their names and visibility, and every new helper is private, so the spinner listener, the date listener and the test keep working unchanged.

A test should pin the behaviour this refactor must not break. Before any tap, the checkbox should be at alpha 1 with checkBoxChecked true. After one performClick on the cl_formColor row, it should be at alpha 0.6 with the flag false. After a second click, it should be back at alpha 1 and true. It is also worth asserting that the right top-bar image has equal padding on all four sides, and that rapid-click filtering does not make the test flaky. The clicks should probably be spaced beyond the 500 interval that onClick passes to AppHelper.isRapidClick.

@@ -180,20 +180,10 @@
                 break;
 
             case R.id.cl_formColor:   //格式設定
-                // Flips checkBoxChecked and the checkbox look together. Off uses the secondary
-                // colour, the empty drawable and 0.6 alpha; on restores the header tint, the
-                // filled drawable and full alpha, as set in onCreate.
-                if (checkBoxChecked) {
-                    AppHelper.setTint(checkBox, secondaryColor);
-                    checkBox.setImageResource(R.drawable.ic_checkbox_notselect);
-                    checkBox.setAlpha(0.6f);
-                    checkBoxChecked = false;
-                } else {
-                    AppHelper.setTint(checkBox, headerColor);
-                    checkBox.setImageResource(R.drawable.ic_checkbox);
-                    checkBox.setAlpha(1f);
-                    checkBoxChecked = true;
-                }
+                // Flips checkBoxChecked first, then repaints the checkbox from the new value, so
+                // the flag and the look cannot drift apart.
+                checkBoxChecked = !checkBoxChecked;
+                applyCheckBoxState();
                 break;
 
             case R.id.cl_outputType:   //輸出類型選擇
@@ -210,6 +200,23 @@
                 // Same navigation call as the hardware back key in onKeyDown.
                 navigator.navigate(1);
                 break;
+        }
+    }
+
+    /**
+     * Paints the checkbox for the current checkBoxChecked value. On uses the header tint, the
+     * filled drawable and full alpha; off uses the secondary colour, the empty drawable and 0.6
+     * alpha.
+     */
+    private void applyCheckBoxState() {
+        if (checkBoxChecked) {
+            AppHelper.setTint(checkBox, headerColor);
+            checkBox.setImageResource(R.drawable.ic_checkbox);
+            checkBox.setAlpha(1f);
+        } else {
+            AppHelper.setTint(checkBox, secondaryColor);
+            checkBox.setImageResource(R.drawable.ic_checkbox_notselect);
+            checkBox.setAlpha(0.6f);
         }
     }
 
@@ -254,34 +261,20 @@
         outputPathText.setText(outputPath);
 
         //頁面配色
-        AppHelper.setTextColor(dateText, fontColor);
         // Hints and the path use the secondary colour faded by 0.5, while titles use fontColor, so
         // values read lighter than their labels.
-        SqlHelper.applyFadedTextColor(secondaryColor, 0.5f, dateRangeText);
-        AppHelper.setTextColor(formColorText, fontColor);
-        SqlHelper.applyFadedTextColor(secondaryColor, 0.5f, formColorHintText);
-        AppHelper.setTextColor(outputTypeText, fontColor);
-        AppHelper.setTextColor(outputPathTitleText, fontColor);
-        SqlHelper.applyFadedTextColor(secondaryColor, 0.5f, outputPathText);
+        applyTitleColor(dateText, formColorText, outputTypeText, outputPathTitleText);
+        applyHintColor(dateRangeText, formColorHintText, outputPathText);
         // The output button inverts the scheme: the background colour as text on a header-coloured
         // fill.
         AppHelper.setTextColor(outputButton, backgroundColor);
         AppHelper.setBackgroundColor(outputButton, headerColor);
-        AppHelper.setTint(checkBox, headerColor);
-        AppHelper.setBackgroundColor(dateLayout, accentColor);
-        AppHelper.setRippleColor(dateLayout, secondaryColor);
-        AppHelper.setBackgroundColor(formColorLayout, accentColor);
-        AppHelper.setRippleColor(formColorLayout, secondaryColor);
-        AppHelper.setBackgroundColor(outputTypeLayout, accentColor);
-        AppHelper.setRippleColor(outputTypeLayout, secondaryColor);
-        AppHelper.setBackgroundColor(outputPathLayout, accentColor);
-        AppHelper.setRippleColor(outputPathLayout, secondaryColor);
+        // The first look follows the starting checkBoxChecked value.
+        applyCheckBoxState();
+        applyRowColors(dateLayout, formColorLayout, outputTypeLayout, outputPathLayout);
         AppHelper.setBackgroundColor(backgroundLayout, accentColor);
         // The four divider lines share the faded secondary colour used by the hint texts.
-        SqlHelper.applyFadedBackground(secondaryColor, 0.5f, line1Layout);
-        SqlHelper.applyFadedBackground(secondaryColor, 0.5f, line2Layout);
-        SqlHelper.applyFadedBackground(secondaryColor, 0.5f, line3Layout);
-        SqlHelper.applyFadedBackground(secondaryColor, 0.5f, line4Layout);
+        applyLineColor(line1Layout, line2Layout, line3Layout, line4Layout);
 
         // The top bar is an included layout, so its parts are looked up inside topBar rather than
         // the activity root.
@@ -299,9 +292,10 @@
         topLeftImage.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the right icon's space in the layout.
         topRightImage.setVisibility(View.INVISIBLE);
-        // Sets 5 dp of padding on every side, converted to pixels by AppHelper.dpToPx and cast to
-        // int.
-        topRightImage.setPadding((int) AppHelper.dpToPx(5, this), (int) AppHelper.dpToPx(5, this), (int) AppHelper.dpToPx(5, this), (int) AppHelper.dpToPx(5, this));
+        // Sets 5 dp of padding on every side, converted to pixels once by AppHelper.dpToPx and
+        // cast to int.
+        int padding = (int) AppHelper.dpToPx(5, this);
+        topRightImage.setPadding(padding, padding, padding, padding);
         topLeftImage.setOnClickListener(this);
 
         //日期區間儲存
@@ -346,4 +340,43 @@
         // implements the EasyPermissions callbacks above.
         AppHelper.handlePermissionResult(requestCode, perms, grantResults, this);
     }
+
+    //==============================================================================================
+
+    /**
+     * Gives each title the theme's font colour.
+     */
+    private void applyTitleColor(TextView... titles) {
+        for (TextView title : titles) {
+            AppHelper.setTextColor(title, fontColor);
+        }
+    }
+
+    /**
+     * Gives each hint or value text the secondary colour faded by 0.5.
+     */
+    private void applyHintColor(TextView... hints) {
+        for (TextView hint : hints) {
+            SqlHelper.applyFadedTextColor(secondaryColor, 0.5f, hint);
+        }
+    }
+
+    /**
+     * Gives each clickable row the accent background and a secondary-coloured ripple.
+     */
+    private void applyRowColors(ConstraintLayout... rows) {
+        for (ConstraintLayout row : rows) {
+            AppHelper.setBackgroundColor(row, accentColor);
+            AppHelper.setRippleColor(row, secondaryColor);
+        }
+    }
+
+    /**
+     * Gives each divider line the secondary colour faded by 0.5.
+     */
+    private void applyLineColor(FrameLayout... lines) {
+        for (FrameLayout line : lines) {
+            SqlHelper.applyFadedBackground(secondaryColor, 0.5f, line);
+        }
+    }
 }
